AesHelper can only work on text that is already complete in memory. Encrypting takes a whole String and returns a whole hex String, and decrypting does the same, so a large file needs several full copies at once. Bytes that are not text, such as an image, have no direct way in. Please let callers encrypt raw bytes from an input stream into hex, and decrypt such hex back into an output stream, without holding all of the data in memory. The hex format and the default key should match the existing functions, whose results must stay as they are.

The public functions of AesHelper deal in String on both sides. On the way back, decryptFromHex converts the whole hex text with hexToBytes, passes the resulting array to decrypt, and builds a String from the plaintext with a named charset. Under these lines the hex text, the ciphertext bytes, the plaintext bytes and the final String are all complete objects, and most of them are alive at the same time.

The cause sits in the two private helpers. Both decrypt and encrypt take a complete ByteArray, build a key, get a Cipher, initialise it, and finish with a single cipher.doFinal(code). Nothing ever calls update, so the Cipher is never given data in parts, although that is what its interface is designed for. Take a file of 10,000,000 bytes as an example. Its ciphertext has at least that many bytes, and the hex has two digits for each of them, so a caller has to hold a String of at least 20,000,000 characters before decryption can even start.

The second gap is the data type. Because decryptFromHex always ends in a String, a caller who wants the bytes of an image has to pass them through a charset. Whether arbitrary bytes survive that depends entirely on the charset, and for most multi-byte charsets they do not. A function that writes the decrypted bytes straight to an OutputStream avoids the question, because no charset takes part.

I considered adding variants that take and return a ByteArray. That would solve the charset problem with very little code, but the memory problem would remain, since the array still has to be complete. A stream covers both cases: a caller with a small array can wrap it in a ByteArrayInputStream, while a caller with a large file passes the file stream. So I want one pair of functions, encryptStreamToHex and decryptStreamFromHex.

CipherInputStream and CipherOutputStream from javax.crypto are the other obvious route. They work on bytes on both sides, though, and the hex step would need its own stream class in each direction. CipherInputStream has also treated a failing final block differently between Java versions, whereas doFinal here throws directly to the caller. A plain loop around update and doFinal is shorter, and it reuses bytesToHex and hexToBytes, so there is still only one definition of the hex format.

The stream functions need an initialised Cipher rather than a finished result. The code that prepares one already exists twice, in decrypt and encrypt, and the two copies differ only in the mode constant. Writing it two more times would be poor, so I move it into createCipher, which takes the mode and the key. The helpers decrypt and encrypt then become a createCipher call followed by doFinal(code). They perform the same steps in the same order with the same transformation, so existing results and exceptions do not change. The comment on DEFAULT_CIPHER_ALGORITHM has to name createCipher as the place that uses it.

For encryption, the loop reads up to 8192 bytes, passes exactly the number read to update, and appends the hex of whatever comes back. The detail to respect is that update returns null when it has no output yet, for instance after a one-byte read with a block cipher. Kotlin sees a platform type there and would not warn, so I declare the result as ByteArray? and check it. After the end of the input, doFinal supplies the rest. An empty input never reaches update and gives the hex of doFinal alone, which matches what encrypt does with an empty array.

Decryption has one more difficulty, because a Reader may return any number of characters and a pair of hex digits can be split between two reads. Suppose the text is "0aFF" and the reader delivers "0aF" first and "F" second. Converting each piece separately would lose the byte 0xFF, since hexToBytes works in pairs. In the new loop the first read gives available 3 and even 2, so "0a" becomes 0x0A and the "F" moves to buffer[0] with kept set to 1. The second read starts at index 1, available is 2, and "FF" becomes 0xFF. The present decryptFromHex gets the whole text at once and never meets this situation.

Since kept is never more than 1, the length passed to read is at least 8191, so a zero-length read that makes no progress cannot happen. When a read leaves only a single character in the buffer, even is 0, hexToBytes receives an empty text, and update returns null for the empty array, which the null check covers. If the whole text has an odd number of characters, the last one is not read. I keep that on purpose so that both ways of decrypting treat the same text alike, and the KDoc says so.

One difference from the String functions needs to be stated for callers. Decrypted parts are written as they become available, so when doFinal throws, for example because of a wrong key, the output may already contain some data. Holding everything back until the end would defeat the purpose, so the KDoc tells the caller to discard the output in that case. Neither function closes its streams, because the caller opened them and may want to write more afterwards.

Existing callers are not affected. PatternHelper calls decryptFromHex and encryptToHex with a single String argument each, and both signatures and their default key stay as they are. I give the new functions their own names instead of overloading the old ones, so that a call site shows at once which variant it uses. Both take the same optional key, and because the cipher setup and hex conversion are shared, hex from a stream can be read by decryptFromHex and the other way round, provided the bytes are text in the expected charset.

Tests should pin down the round trip for lengths around the boundaries: 0, 1, 15, 16, 17, 8191, 8192 and 8193 bytes, with content that includes 0x00 and 0xFF. A second group should use a Reader that returns one character per call and one that returns three, to cover the split pair. A third should cross the two variants: text encrypted with encryptToHex and decrypted through the stream function, and the reverse. Finally, a call with a custom key should confirm that the key reaches createCipher in both directions.

@@ -1,12 +1,16 @@
 /*
  * Encrypts and decrypts strings with a javax.crypto Cipher and stores the ciphertext as uppercase
  * hex. encryptToHex turns the text into bytes, encrypts them with a key made by buildSecretKey and
- * hex-encodes the result. decryptFromHex reverses those steps in the opposite order. Both use
- * DEFAULT_KEY unless a key is passed, and each call gets a fresh Cipher, so calls share no cipher
- * state.
+ * hex-encodes the result. decryptFromHex reverses those steps in the opposite order.
+ * encryptStreamToHex and decryptStreamFromHex do the same for raw bytes of any length, one buffer
+ * at a time. All four use DEFAULT_KEY unless a key is passed, and each call gets a fresh Cipher, so
+ * calls share no cipher state.
  */
 package unnamed
 
+import java.io.InputStream
+import java.io.OutputStream
+import java.io.Reader
 import java.io.UnsupportedEncodingException
 import java.util.Locale
 import javax.crypto.Cipher
@@ -16,9 +20,12 @@
  * Symmetric encryption helper with hex-encoded ciphertext.
  */
 object AesHelper {
+    // Bytes read per step when encrypting a stream, hex digits per step when decrypting one.
+    private const val STREAM_BUFFER_SIZE = 8192
+
     /**
-     * Transformation name given to Cipher.getInstance by both encrypt and decrypt, so both
-     * directions must agree on it.
+     * Transformation name given to Cipher.getInstance by createCipher for encryption and
+     * decryption alike, so both directions must agree on it.
      */
     private  val DEFAULT_CIPHER_ALGORITHM =
         decode("")
@@ -41,11 +48,16 @@
         return md5StrBuff.toString().uppercase(Locale.ROOT)
     }
 
-    private fun decrypt(code: ByteArray, key: String): ByteArray {
+    // The mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+    private fun createCipher(mode: Int, key: String): Cipher {
         val secuKey = buildSecretKey(key)
         val cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM)
-        cipher.init(Cipher.DECRYPT_MODE, secuKey)
-        return cipher.doFinal(code)
+        cipher.init(mode, secuKey)
+        return cipher
+    }
+
+    private fun decrypt(code: ByteArray, key: String): ByteArray {
+        return createCipher(Cipher.DECRYPT_MODE, key).doFinal(code)
     }
 
     /**
@@ -71,10 +83,7 @@
     }
 
     private fun encrypt(code: ByteArray, key: String): ByteArray {
-        val secuKey = buildSecretKey(key)
-        val cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM)
-        cipher.init(Cipher.ENCRYPT_MODE, secuKey)
-        return cipher.doFinal(code)
+        return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(code)
     }
 
     // Pads or truncates the key to 32 characters.
@@ -118,8 +127,8 @@
     }
 
     /**
-     * Expects hex made by encryptToHex with the same key; ciphertext made with a different key or
-     * cipher reaches doFinal unchanged.
+     * Expects hex made by encryptToHex or encryptStreamToHex with the same key; ciphertext made
+     * with a different key or cipher reaches doFinal unchanged.
      */
     fun decryptFromHex(code: String, key: String = DEFAULT_KEY): String? {
         return String(
@@ -128,4 +137,57 @@
             ), charset(decode(""))
         )
     }
+
+    /**
+     * Encrypts all bytes up to the end of input and appends the ciphertext to output in the hex
+     * format of encryptToHex. Only one buffer of data is held at a time. The caller closes input
+     * and output.
+     */
+    fun encryptStreamToHex(input: InputStream, output: Appendable, key: String = DEFAULT_KEY) {
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, key)
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            // update returns null when it has no output to give yet.
+            val part: ByteArray? = cipher.update(buffer, 0, count)
+            if (part != null) {
+                output.append(bytesToHex(part))
+            }
+        }
+        output.append(bytesToHex(cipher.doFinal()))
+    }
+
+    /**
+     * Decrypts hex made by encryptStreamToHex or encryptToHex with the same key and writes the
+     * plain bytes to output. As in decryptFromHex, a final odd character is not read. Bytes are
+     * written before the last block is checked, so output must be discarded when this throws. The
+     * caller closes input and output.
+     */
+    fun decryptStreamFromHex(input: Reader, output: OutputStream, key: String = DEFAULT_KEY) {
+        val cipher = createCipher(Cipher.DECRYPT_MODE, key)
+        val buffer = CharArray(STREAM_BUFFER_SIZE)
+        // Number of digits carried over from the previous read, 0 or 1.
+        var kept = 0
+        while (true) {
+            val count = input.read(buffer, kept, buffer.size - kept)
+            if (count < 0) {
+                break
+            }
+            val available = kept + count
+            val even = available - available % 2
+            val part: ByteArray? = cipher.update(hexToBytes(String(buffer, 0, even)))
+            if (part != null) {
+                output.write(part)
+            }
+            // A pair can be split between two reads, so its first digit waits for the second.
+            kept = available - even
+            if (kept == 1) {
+                buffer[0] = buffer[even]
+            }
+        }
+        output.write(cipher.doFinal())
+    }
 }
